The long-press face preview is meant to disappear when the finger holding the face lifts. That only works with one finger on the grid. If a second finger or the palm is also touching the same page, lifting the pressing finger leaves the preview up until the last finger goes, so it covers the panel with nobody holding the face. Please close the preview as soon as a finger lifts and no other finger is on the previewed face. Lifting some other finger while the face is still held should not close it. Single-finger behaviour should stay the same, for built-in and custom faces.

The touch listener that createPage puts on each grid is the only place in these lines that closes the preview. It reads event.getAction() and, when that equals ACTION_UP or ACTION_CANCEL, calls setIsShowFacePopwin(false) and clearCustomFacePopwin(). With one finger this is right, because the lift always arrives as ACTION_UP.

With two fingers on the same grid it is not. Android sends ACTION_UP only for the last finger to leave; an earlier lift arrives as ACTION_POINTER_UP, and getAction() also carries the index of the lifted finger in its higher bits. For the finger at index 0 the value is 6, and for the finger at index 1 it is 262. ACTION_UP is 1 and ACTION_CANCEL is 3, so neither value matches and the listener does nothing. The preview then outlives the press that opened it, for as long as the other finger rests on the page.

The smallest remedy is to treat every ACTION_POINTER_UP as a close. I don't want that, because it breaks the opposite case: someone holds a face, brushes the grid with a second finger and lifts that one. The face is still held and the preview should stay. Today it does stay, so closing there would be a new fault.

Another option is to remember the pointer id from ACTION_DOWN and close when that finger lifts. That assumes the first finger down is the one whose face is previewed. The grid decides which cell a long press reports, and when a second finger lands before the long press fires it probably reports the cell under the newer finger. The first finger would then be the wrong one to watch. What matters is the cell actually on preview, so I ask whether any remaining finger is on it.

For that the holder has to know the cell. showPopwin already receives it as its view argument, so it can store it in a field, previewCell, just before it sets the show flag. CustomFaceViewHolder gets its grids from createPage and calls showPopwin with the view from its own long-press callback, so it gains the same behaviour without any change. Closing resets the field to null, so a cell is not kept after its preview is gone, and an ACTION_POINTER_UP when no preview is open has no effect.

The check itself compares positions. The listener is attached to the grid, so event.getX(i) and event.getY(i) are relative to the grid, and getHitRect gives the cell's bounds relative to its parent, which is that same grid. No screen or window conversion is needed. The rectangle showPopwin already fills with getGlobalVisibleRect would be the wrong one to reuse, since it is in a different coordinate space and covers only the visible part of the cell. One detail is easy to miss: during ACTION_POINTER_UP the lifted finger is still among the pointers, so the loop must skip getActionIndex(), or the finger that is leaving would count as holding the face.

Take a previewed cell spanning 0 to 80 on both axes, the pressing finger at (40, 40) with index 0 and another at (200, 150) with index 1. If the pressing finger lifts first, getAction() gives 6 today and the preview stays. With the new condition getActionMasked() gives ACTION_POINTER_UP, index 0 is skipped, (200, 150) is outside the cell, and the preview closes. If the finger at index 1 lifts instead, today's value is 262 and nothing happens; the new check skips index 1, finds (40, 40) inside the cell, and leaves the preview open.

The single-finger path keeps its outcome. ACTION_UP and ACTION_CANCEL still close unconditionally, with the same two host calls in the same order, and the listener still returns false so the grid sees every event. After an early close, the last finger's ACTION_UP makes those two calls again. That should be harmless, because the listener already makes them at the end of every touch, whether or not a preview was opened.

There is one case I accept. If the pressing finger has drifted onto a neighbouring cell and a different finger then lifts, no finger is on the previewed face and the preview closes. That matches the rule being asked for. A lone finger that drifts still keeps its preview until it lifts, as now, because moves are not examined at all. The comments that describe when the preview closes need to mention the new condition as well.

A test should open a preview through the long-press listener, then send the grid a two-pointer ACTION_POINTER_UP for the finger on the face and expect the host to be told to hide. It should also lift the other finger and expect no such call, send the same event with no preview open and again expect none, and confirm that plain ACTION_UP and ACTION_CANCEL still close.

@@ -4,7 +4,8 @@
  * then liveFragment, and otherwise uses menbersFragment. getViews takes the page count and each
  * page's faces from FacesConverter. It wires a tap to insert a face or delete text, and a long
  * press to preview a gif. createPage is shared with CustomFaceViewHolder and closes the preview
- * when the finger lifts or the gesture is cancelled.
+ * when the last finger lifts, when the gesture is cancelled, or when a finger lifts and no other is
+ * on the previewed face.
  */
 package com.ixvitro.basketball.activity.chat.model;
 
@@ -40,6 +41,10 @@
 	private ChatActivity activity;
 	private DirectLiveChatFragment liveFragment;
 	private DirectMenbersChatFragment menbersFragment;
+	/**
+	 * The grid cell whose preview is open, or null while no preview is open.
+	 */
+	private View previewCell;
 
 	public FaceViewHolder(ChatActivity activity) {
 		this.activity = activity;
@@ -92,7 +97,7 @@
 		return views;
 	}
 
-	/** 建一页表情网格（布局 chat_face_view），加入 views；抬手时关闭预览 */
+	/** 建一页表情网格（布局 chat_face_view），加入 views；抬手后预览的表情上已无手指时关闭预览 */
 	protected GridView createPage(List<View> views, BaseAdapter adapter) {
 		Context context = getContext();
 		// The page is inflated without a parent. It is added to views at the end, so pages appear
@@ -108,12 +113,17 @@
 		faceGv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
+				// The masked action drops the pointer index, which ACTION_POINTER_UP carries.
+				int action = event.getActionMasked();
 				// ACTION_CANCEL is handled too, so the preview also closes when the gesture is
 				// cancelled, for example when a parent view intercepts it.
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					setIsShowFacePopwin(false);
-					clearCustomFacePopwin();
+					closePreview();
+				} else if (action == MotionEvent.ACTION_POINTER_UP && previewCell != null
+						&& !isPreviewCellHeld(event)) {
+					// Another finger is still on the grid, so ACTION_UP comes later, but nobody
+					// holds the previewed face any more.
+					closePreview();
 				}
 				// Returning false leaves the event to the grid, so scrolling, taps and long
 				// presses still work.
@@ -129,6 +139,7 @@
 		// The cell's bounds in window coordinates let the host place the preview over the pressed
 		// face. The show flag is set before the host is asked to draw it.
 		view.getGlobalVisibleRect(rect);
+		previewCell = view;
 		setIsShowFacePopwin(true);
 		if (activity != null) {
 			activity.setCustomFacePopwin(isSysFace, resId, customPath, rect);
@@ -175,6 +186,29 @@
 		}
 	}
 
+	/**
+	 * Whether a finger other than the one just lifted is on the previewed cell. The event must come
+	 * from the grid that holds the cell, so that both positions are relative to that grid.
+	 */
+	private boolean isPreviewCellHeld(MotionEvent event) {
+		Rect cellRect = new Rect();
+		previewCell.getHitRect(cellRect);
+		// The lifted finger is still among the pointers of its ACTION_POINTER_UP event.
+		int liftedIndex = event.getActionIndex();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex && cellRect.contains((int) event.getX(i), (int) event.getY(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closePreview() {
+		previewCell = null;
+		setIsShowFacePopwin(false);
+		clearCustomFacePopwin();
+	}
+
 	private void clearCustomFacePopwin() {
 		if (activity != null) {
 			activity.clearCustomFacePopwin();
